Several checks in the form and agent tests can fail without saying what went wrong. Form and agent flags are folded into a single true-or-false check, so a failure does not show which flag is off. The Notes URL check hides the URL it rejects, and the answers in the test of a lock held by another carry no explanation. That test also never confirms that a refused lock leaves the holder in place. Failures there should show the values or name the expectation, and refused locks should be shown to change nothing. No existing check may be weakened.

The weakness is easiest to see in the agent test. It checks isEnabled, isPublic, isNotesAgent and the negation of isWebAgent inside one assertTrue joined with &&. If any of the four is wrong, JUnit throws an AssertionError with no message, and the line number points at a line holding four questions. The form test does the same with isSubForm and isProtectReaders joined by ||, and again with isProtectReaders and isProtectUsers after the form is read back. Someone looking at such a failure has to rerun it under a debugger to learn which answer changed.

Take an agent that answers true, false, true, false to those four calls. Under the present line the && stops at isPublic, and the report is a bare AssertionError. If I compare lists instead, the report carries the names of the four methods followed by expected [true, true, true, false] but was [true, false, true, false]. The second position is the odd one, and it is clear at a glance that the other three are right. For the good input both forms pass, so the demand on the agent is exactly what it is today.

I considered splitting each combined condition into its own assertTrue or assertFalse with a message. That names the flag, but the test still stops at the first bad one, and flags decoded from a common source probably tend to go wrong together. A list shows the whole pattern in one run. It also suits these tests, which already compare readers, form users and lock holders against Arrays.asList, so it needs no helper and no new import. The one behavioural difference is that every getter is now called even when an earlier one is wrong, which is the point.

The URL check has a related fault. It asks whether getNotesURL starts with notes://StandIn/ and says nothing more. If the method answered notes:///abc, the failure would show neither that value nor the prefix that is missing. Holding the URL in a local and putting it in the message fixes that, and the prefix condition stays as it is. I don't want to compare the full URL, because the rest of it probably contains identifiers that vary with the database.

The lock test needs slightly more than messages. It locks the agent under another name, checks the holder once, then expects lock() to answer false and lock(true) to be refused with 4000. Nothing looks at the holders after either refusal. A client that answered false but still replaced the holder could get through, because the next thing the test does is unlock and take a provisional lock. A refusal is only right if it leaves the state alone, so I read the holders again after each one.

Checking only once after both refusals would be shorter, but then a moved lock could have come from either call. With a check after each, and a message saying which refusal it follows, the failure identifies the culprit. The expected name now appears three times, so I keep it in a local string. The canonical spelling is still pinned by the first comparison. The existing comment describes the two refusals, and I extend it to say that neither moves the lock.

The plain boolean answers in that test, the named lock, the refused lock() and the provisional lock after unlocking, each get a sentence stating what should happen. Otherwise a reader sees only that something was true when it should be false. The subform check on the second form gets the same treatment, since it sits directly beside the flags I am changing.

I keep the expected flag values, the 4000 refusal and the order of operations as they are. The only new demands are the two holder checks. They rest on getLockHolders reporting the current holder after a refusal, which is probably how it behaves but should be confirmed by running the test. To check the reporting itself, it is enough to flip one expected flag temporarily and read the message.

@@ -51,8 +51,11 @@
 		assertEquals(Arrays.asList("M"), memo.getAliases());
 		assertEquals(Arrays.asList("Subject", "Body", "Amount"), memo.getFields());
 		assertEquals(768, memo.getFieldType("amount"));
-		assertFalse(memo.isSubForm() || memo.isProtectReaders());
-		assertTrue(((Form) db.getForms().get(1)).isSubForm());
+		// Flags are compared as one list, so that a failure shows the answer of each.
+		assertEquals("Memo: isSubForm, isProtectReaders",
+				Arrays.asList(false, false),
+				Arrays.asList(memo.isSubForm(), memo.isProtectReaders()));
+		assertTrue("Footer should be a subform", ((Form) db.getForms().get(1)).isSubForm());
 		memo.setReaders(new Vector<String>(Arrays.asList("Jane Doe", "[Admin]")));
 		memo.setFormUsers(new Vector<String>(Arrays.asList("Bob")));
 		memo.setProtectReaders(true);
@@ -61,14 +64,17 @@
 		// lock() with no name holds the lock for the session's user, reported here as "Jane Doe".
 		assertEquals(Arrays.asList("Jane Doe"), memo.getLockHolders());
 		memo.unlock();
-		assertTrue(memo.getNotesURL().startsWith("notes://StandIn/"));
+		String url = memo.getNotesURL();
+		assertTrue("The URL should start with notes://StandIn/ but is " + url, url.startsWith("notes://StandIn/"));
 
 		// Read through a new Session, so each value must have been stored. The unlock above leaves
 		// no lock holders.
 		Form again = open().getDatabase(null, "design-forms.nsf").getForm("Memo");
 		assertEquals(Arrays.asList("Jane Doe", "[Admin]"), again.getReaders());
 		assertEquals(Arrays.asList("Bob"), again.getFormUsers());
-		assertTrue(again.isProtectReaders() && again.isProtectUsers());
+		assertEquals("Memo read again: isProtectReaders, isProtectUsers",
+				Arrays.asList(true, true),
+				Arrays.asList(again.isProtectReaders(), again.isProtectUsers()));
 		assertEquals(0, again.getLockHolders().size());
 		again.remove();
 		// db, a separate handle, sees the removal at once.
@@ -97,14 +103,23 @@
 		Database db = withDesign("design-locks.nsf");
 		Agent agent = db.getAgent("Archive");
 		// The name given is stored in canonical form. After that, the session user's lock()
-		// answers false and lock(true) is refused with 4000.
-		assertTrue(agent.lock("Bob Smith/Acme"));
-		assertEquals(Arrays.asList("CN=Bob Smith/O=Acme"), agent.getLockHolders());
-		assertFalse(agent.lock());
+		// answers false and lock(true) is refused with 4000. Neither refusal moves the lock, which
+		// is checked after each so that a failure tells which of them did.
+		String holder = "CN=Bob Smith/O=Acme";
+		assertTrue("A lock under a given name should be granted while the agent is free",
+				agent.lock("Bob Smith/Acme"));
+		assertEquals("Holders after the lock is granted",
+				Arrays.asList(holder), agent.getLockHolders());
+		assertFalse("lock() should answer false while another holds the lock", agent.lock());
+		assertEquals("Holders after lock() answers false",
+				Arrays.asList(holder), agent.getLockHolders());
 		fails(4000, () -> agent.lock(true));
+		assertEquals("Holders after lock(true) is refused",
+				Arrays.asList(holder), agent.getLockHolders());
 		agent.unlock();
 		// Once unlocked, a provisional lock is granted.
-		assertTrue(agent.lockProvisional());
+		assertTrue("A provisional lock should be granted once the agent is unlocked",
+				agent.lockProvisional());
 	}
 
 	@Test
@@ -118,7 +133,9 @@
 		assertEquals("Moves old memos", archive.getComment());
 		assertEquals("SELECT Form = \"Memo\"", archive.getQuery());
 		assertEquals(1, archive.getTrigger());
-		assertTrue(archive.isEnabled() && archive.isPublic() && archive.isNotesAgent() && !archive.isWebAgent());
+		assertEquals("Archive: isEnabled, isPublic, isNotesAgent, isWebAgent",
+				Arrays.asList(true, true, true, false),
+				Arrays.asList(archive.isEnabled(), archive.isPublic(), archive.isNotesAgent(), archive.isWebAgent()));
 		assertNull(archive.getLastRun());
 		archive.setServerName("StandIn/Local");
 		archive.setEnabled(false);
